When the client IP is unknown, ad-tag URLs still go out with the literal text br_ip=[ipaddress], so the ad server receives a macro name as an address. Leave the br_ip parameter out in that case, keeping the rest of the URL well formed.

In replaceDeviceParams the lower-case [ipaddress] macro is handed to replacePlaceholder together with ipAddress, and the file's own description says a placeholder with an empty value stays in the URL. With an empty ipAddress, a tag ending in ?a=1&br_ip=[ipaddress]&b=2 therefore keeps that text exactly, and the server is told that the client address is a bracketed word. The companion object already holds ipParamPatterns, described as the parameters that carry the client address, but the substitution lines here never consult it.

I want to drop the whole parameter, and only when ipAddress is empty. Substituting an empty string would still send br_ip= with nothing behind it, and changing replacePlaceholder itself would affect every other macro, whose unfilled behaviour I have no reason to touch. The existing patterns are nearly enough, but "br_ip=[ipaddress]&" can also match the tail of a longer parameter name and would glue its remains to the next parameter. Anchoring it on the question mark avoids that, which means each pattern needs its own replacement text, so pairs fit better than plain strings.

Three forms cover the positions. After another parameter, the ampersand goes with it, so the example becomes ?a=1&b=2. In first place with others behind it, ?br_ip=[ipaddress]&b=2 becomes ?b=2. As the only parameter, the question mark goes too. The order matters: the bare question-mark form has to come last, otherwise it would take the separator away from the parameters that follow.

The removal can run just before the [ipaddress] substitution. With a known address the new branch is skipped and the macro is filled as it is today. An [ipaddress] under any other parameter name still stays in place when the address is empty, and so does the upper-case macro, since matching is exact. One side effect is that a dropped parameter no longer reaches replacePlaceholder, so whatever it logs for an empty value probably stops for that case. Tests should pin the three positions with an empty address, one URL with a known address, and a longer name ending in br_ip that survives intact. The opening comment needs the exception spelled out.

@@ -4,7 +4,8 @@
  * try block, so one failure only leaves that field at its empty default. buildUrl then passes the
  * URL through five substitution steps, and every one of them goes through replacePlaceholder.
  * Content values arrive later through the interface setters and are read again on each buildUrl
- * call. A placeholder whose value is empty stays in the URL untouched.
+ * call. A placeholder whose value is empty stays in the URL untouched, except that an unfilled
+ * br_ip=[ipaddress] parameter is dropped whole.
  */
 package app.ads2
 
@@ -46,8 +47,13 @@
     private var assetId = ""
     private var cdnCode = ""
     companion object {
-        // url parameters that carry the client ip address
-        private val ipParamPatterns = arrayOf("&br_ip=[ipaddress]", "br_ip=[ipaddress]&")
+        // url parameters that carry the client ip address, each with the text that is left when the
+        // parameter is dropped. The bare "?" form must stay last, or it would take the separator
+        // away from the parameters that follow.
+        private val ipParamPatterns = arrayOf(
+                "&br_ip=[ipaddress]" to "",
+                "?br_ip=[ipaddress]&" to "?",
+                "?br_ip=[ipaddress]" to "")
 
         /**
          * deviceId is assigned outside any try block. Every other field is filled inside its own
@@ -216,6 +222,12 @@
         val cachebusting = System.currentTimeMillis().toString()
         newStringBuild = replacePlaceholder("[CACHEBUSTING]", newStringBuild, "current_time", cachebusting)
         newStringBuild = replacePlaceholder("[timestamp]", newStringBuild, "current_time", cachebusting)
+        // Without an ip address the whole parameter goes, so the server never gets the macro text.
+        if (ipAddress.isEmpty()) {
+            for ((pattern, remainder) in ipParamPatterns) {
+                newStringBuild = newStringBuild.replace(pattern, remainder)
+            }
+        }
         newStringBuild = replacePlaceholder("[ipaddress]", newStringBuild, "ip_address", ipAddress)
         newStringBuild = replacePlaceholder("[cellcarrier]", newStringBuild, "carrier_name", carrierName)
         newStringBuild = replacePlaceholder("[osversion]", newStringBuild, "Build.VERSION.RELEASE", Build.VERSION.RELEASE)
